When the issuer number and one-time token do not add up to 15 plain digits, the payment-code screen misbehaves. A stray character or an overlong value crashes it, and a short one produces a code that looks valid but cannot be trusted at the till. Such a token should leave the member on the existing error screen, with any open code detail screen closed. Well-formed tokens must give the same codes as now.

generateCode joins the issuer number and the one-time token into raw, splits it into single characters and parses each into a digits array of exactly 15 entries. Nothing checks raw first, so the array size and Integer.parseInt are the only things that ever object, and they do so by throwing. By then the label, token layout and confirm button have already been made visible.

There are three bad shapes. With "12345678901234x", parseInt meets "x" and throws NumberFormatException. With 17 digits, the loop reaches digits[15] and throws ArrayIndexOutOfBoundsException. With 13 digits nothing throws: the unfilled entries stay 0, as the present comment admits, and a code is built from too few digits. That last case is the worst, because the member only finds out at the counter. Under the new lines all three are turned away before any view is made visible or any string is built, while "123456789012345" passes the check and goes through the same split and parse as today.

I put the check on raw rather than catching exceptions around the loop, since a catch would miss the short value altogether. Padding or truncating to 15 would be worse still, because it invents a token the server never issued. The check accepts only '0' to '9', which is stricter than parseInt, as parseInt also takes digits from other scripts that have no place in this code. A missing issuer number or token is covered too: joining it yields the letters "null", which fail the check, and the check now sits ahead of the builder call that receives both values.

For the rejected case I use what the class already has. showState(true, false) asks for the error state, and popPaymentFragment takes down the detail screen, which otherwise would never receive its showBarcode call and would probably keep an old code or a spinner on display. I leave the stored qrCodeValue and barcodeValue alone; blanking them could hand an empty string to the image drawing if something redraws later. Two things still have to be checked: that the token success handler copes with generateCode returning early, since it probably starts the countdown afterwards, and that issuer number plus token really is always 15 digits in service. I also leave the parsing loop as it stands. It starts from parts[1], so it depends on split giving a leading empty string, which varies between runtimes; altering that could change the check digit, and it deserves its own look.

A test should pin down that 14 and 16 digits, 15 characters with one letter, and an absent issuer number each end in the error state with qrCodeValue and barcodeValue unchanged and no exception. It should also confirm that a detail screen on top is closed in those cases, and that a 15-digit value yields the same two strings as before and still reaches an open detail screen through showBarcode.

@@ -627,22 +627,32 @@
         setPointControlsEnabled(hasPoints);
     }
 
-    /** Builds the token/QR/barcode strings and displays them on screen. */
+    /**
+     * Builds the token/QR/barcode strings and displays them on screen. When the issuer number and
+     * one-time token do not form 15 digits, closes the detail screen and shows the error state.
+     */
     public final void generateCode() {
         // paymentToken must be set, because its issuer number and one-time token are read without
-        // null checks.
+        // a check that the token object exists.
+        String iin = paymentToken.getIssuerIdentificationNo();
+        String otToken = paymentToken.getOneTimeToken();
+        String raw = iin + otToken;
+        // A short value would still produce a code, but a wrong one, so anything other than 15
+        // digits is rejected before a view or a stored value changes.
+        if (!isFifteenDigits(raw)) {
+            popPaymentFragment();
+            showState(true, false);
+            return;
+        }
+
         tokenLabel.setVisibility(View.VISIBLE);
         tokenLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
 
-        String iin = paymentToken.getIssuerIdentificationNo();
-        String otToken = paymentToken.getOneTimeToken();
         StringBuilder builder = com.google.android.gms.analytics.g_2.f(iin, otToken);
 
-        String raw = iin + otToken;
         String[] parts = raw.split("");
-        // Holds 15 digits, all of which the checksum loop reads. Entries that are never filled
-        // stay 0.
+        // Sized for the 15 digits checked above. The checksum loop reads every entry.
         int[] digits = new int[15];
         for (int i = 0; i < parts.length - 1; i++) {
             int i2 = i + 1;
@@ -684,4 +694,14 @@
             }
         }
     }
+
+    /** Returns whether the text is exactly 15 characters long, each one from '0' to '9'. */
+    private static boolean isFifteenDigits(String text) {
+        if (text.length() != 15) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
